Caller linking for AnyLink deliveries only works when the channel write happens inside the incoming-message worker on the same thread. If a message is delivered on a thread that already has an active monitored transaction, but outside that worker, nothing is stamped on the outgoing headers. The endpoint transaction then shows up with no caller, even though the caller is known on that very thread. Outgoing messages should carry the caller ids in this case too. Ids recorded for the received message should still take precedence.

Today the caller ids reach the outbound headers through one route only. remoteIncomingMessageProcessor stores {txid, mtid} in the shared map under the message's identity hash. remoteIncomingMessageWorker looks that entry up and puts it in the thread-local `local` for the length of its original call. deliverChannelWriteProcessor then does `long[] ids = local.get();` and, when the array is non-null, writes w-caller and w-mtid into the message context headers. The comment on that line says it outright: null means the thread is not inside the worker or no ids were found, and the headers are left untouched.

That leaves a gap. A delivery can run on a thread that carries a live trace context without passing through remoteIncomingMessageWorker. In that case TraceContextManager.getLocalContext() would give exactly the caller we want, but deliverChannelWriteProcessor never asks for it. endpointWriteProcessor then finds both headers null, so the transaction keeps its own mtid and has no caller. The link is lost even though the information sits on the current thread.

I want deliverChannelWriteProcessor to fall back to the active transaction on its own thread when the thread-local is empty. I'll put the lookup in a small private static helper next to the two static fields. It returns `local.get()` when that is non-null. Otherwise it builds {ctx.txid, ctx.mtid} from TraceContextManager.getLocalContext(), or returns null when there is no context. The array keeps the same order the other hooks already use, txid first and mtid second, so the stamping code and the Long.toString calls don't change. deliverChannelWriteProcessor only swaps its `local.get()` for the helper.

The thread-local has to keep precedence. It is filled from the map entry recorded when this very message object arrived, so it names the transaction that received the message. The thread's current context is only a best guess for deliveries outside the worker. If both are present and disagree, the recorded one is the better link.

The code suggests two other ways to do this, and I reject both. One is for remoteIncomingMessageWorker to set the thread-local from its own local context when the map misses. That does nothing for deliveries that never enter the worker, and those are the case here. The other is to set `local` in remoteIncomingMessageProcessor. That would need a matching clear there and could leak ids onto the thread after the processor returns. The worker's finally already guarantees the clear for its own path, and I don't want a second owner of the thread-local. A read-only fallback at the point of use touches no shared state and needs no cleanup.

The helper follows the file's defensive style. getLocalContext is called inside a catch-all that logs through Logger.println("AnyLink7", ...) and returns null. A failure there just means no headers, which is today's outcome. The debug line gets its own nested catch, as elsewhere, so a logging failure cannot drop the ids. deliverChannelWriteProcessor's outer catch and the unconditional OriginMethod.call() after it stay as they are. The original channel write still runs whatever happens in the stamping. A null adapterMessageContext still throws on getMessageContext and is swallowed as before, now also on the fallback path.

A first example: the thread-local holds {123, 456}. Under the present lines the headers get w-caller "123" and w-mtid "456". Under the new lines the helper returns that same array, so the result is identical, whether or not a context is active. A second example: no thread-local, and an active context with txid 789 and mtid 321. Today ids is null and the headers stay untouched. With the change the headers get w-caller "789" and w-mtid "321". endpointWriteProcessor then parses those and sets mcaller_txid to 789 and mtid to 321. With neither source present the helper returns null, and the headers are untouched as before.

One edge case: the fallback passes on whatever mtid the active context has, zero included. endpointWriteProcessor parses any present w-mtid, so a zero overrides the mtid from startTx. The worker path already does the same for a zero mtid recorded by the processor, so the fallback behaves no differently. The helper never writes `local`, so the worker's clearing in its finally and the check that no ids stay on the worker thread are unaffected.

Several comments turn false and need mending. The class header says deliverChannelWriteProcessor copies the thread-local ids. The field comment on `local` says the delivery hook sees ids only inside the worker call. The javadoc of deliverChannelWriteProcessor speaks only of the thread-local. The comment above its lookup defines null too narrowly. And remoteIncomingMessageProcessor's javadoc claims that with no context the later hooks find no ids, which now holds only for the worker, since delivery may pick up its own thread's context.

A test should call deliverChannelWriteProcessor outside any worker while a trace context is active and check that w-caller and w-mtid equal that context's txid and mtid. It should also check that a thread-local set by the worker wins over a different active context. With neither source, the headers must stay unchanged. Finally, `local` must still be null on the thread afterwards.

@@ -4,7 +4,8 @@
  * remoteIncomingMessageProcessor records the caller's txid and mtid in a static map keyed by the
  * message's identity hash. remoteIncomingMessageWorker looks them up for the same message object
  * and keeps them in a thread-local while its original call runs. deliverChannelWriteProcessor
- * copies those thread-local ids into the message headers as w-caller and w-mtid.
+ * copies those thread-local ids into the message headers as w-caller and w-mtid, or, when the
+ * thread-local is empty, the ids of the transaction active on the delivering thread.
  * endpointWriteProcessor reads the headers back, starts a transaction linked to the caller and
  * records the endpoint call, with each hook's tracing code wrapped in catch-all blocks.
  */
@@ -48,15 +49,59 @@
 	static IntKeyLinkedMap<long[]> map = new IntKeyLinkedMap().setMax(10000);
 	/**
 	 * Holds the {txid, mtid} pair only while remoteIncomingMessageWorker's original call runs on
-	 * this thread; deliverChannelWriteProcessor reads it, so it sees ids only when called from
-	 * inside that worker call on the same thread.
+	 * this thread; deliverChannelWriteProcessor reads it first, so inside that worker call the
+	 * ids recorded for the received message win over the thread's own active transaction.
 	 */
 	static ThreadLocal<long[]> local = new ThreadLocal<long[]>();
+
+	/**
+	 * Returns the {txid, mtid} pair to stamp on an outgoing message: the ids held by
+	 * remoteIncomingMessageWorker on this thread when present, otherwise the ids of the
+	 * transaction active on this thread, or null when there is neither.
+	 */
+	private static long[] callerIds() {
+		long[] ids = local.get();
+		if(ids != null) {
+			return ids;
+		}
+		
+		try {
+			TraceContext ctx = TraceContextManager.getLocalContext();
+			if(ctx != null) {
+				
+				try {
+					if (WeaveConf.debug_anylink7_enabled) {
+						Logger.println("l2 from local context=" + ctx.txid + "," + ctx.mtid);
+					}
+				} catch(Throwable t) {
+					
+					try {
+						Logger.println("AnyLink7", t.getMessage());
+					} catch (Throwable ignore) {
+					}
+					
+				}
+				
+				long[] ctxIds = {ctx.txid, ctx.mtid};
+				return ctxIds;
+			}
+		} catch(Throwable t) {
+			
+			try {
+				Logger.println("AnyLink7", t.getMessage());
+			} catch (Throwable ignore) {
+			}
+			
+		}
+		
+		return null;
+	}
 		
     /**
      * Records the active transaction's ids against the incoming message before the adapter
      * processes it, then returns the original result unchanged; with no local trace context
-     * nothing is recorded and the later hooks find no ids.
+     * nothing is recorded and the worker finds no ids, though a delivery may still stamp the ids
+     * of a transaction active on its own thread.
      */
     public AdapterMessageContext remoteIncomingMessageProcessor(Object message, EndpointConnection endpointConnection) {
     	   	
@@ -298,7 +343,8 @@
     
     /**
      * Stamps the caller ids held in the thread-local into the outgoing message headers before the
-     * channel write, so endpointWriteProcessor can link its new transaction to the caller.
+     * channel write, so endpointWriteProcessor can link its new transaction to the caller. When
+     * the thread-local is empty, the ids of the transaction active on this thread are used.
      */
     protected void deliverChannelWriteProcessor(AdapterMessageContext adapterMessageContext, MessageDelegator messageDelegator, EndpointConnection endpointConn, AdapterReplyContext replyContext, ChannelTask channelTask, boolean responseRequired, byte[] originMessage)  		throws AdapterException {
     	
@@ -331,9 +377,10 @@
     	
     	try {
 
-	    	// Null means this thread is not inside remoteIncomingMessageWorker, or no ids were
-	    	// found for its message; the headers are then left untouched.
-	    	long[] ids = local.get();
+	    	// Null means the thread-local holds no ids (not inside remoteIncomingMessageWorker, or
+	    	// no ids found for its message) and no transaction is active on this thread; the
+	    	// headers are then left untouched.
+	    	long[] ids = callerIds();
 
         	try {
         		if (WeaveConf.debug_anylink7_enabled) {
